When a saved worker or material list can no longer be read, the presets store hands back an empty list, and material entries it cannot use are skipped. Nothing tells the caller, so a broken list looks just like one the user emptied on purpose, and the next save replaces the stored text for good. Callers should be able to find out which of the two lists did not come back complete, and get its stored text unchanged, so they can keep it or warn the user. Loading and saving themselves must behave as they do today.

The store is deliberately forgiving on the way in. Its header says that parsing never throws and falls back to an empty list on bad input, and parseMaterials also steps over any array entry that is not an object or has no non-blank article. That suits a form that must always open, but it erases a distinction that matters: an empty result can mean that the user deleted everything or that the stored text is broken, and load gives no hint which one it is.

The loss becomes permanent in save. It writes the default worker and both lists in one editor, so whatever text sat under the list keys is replaced. If a caller loads a broken material list, gets nothing and then saves the presets it was given, the only copy of the old text is gone. The migration in the repository is the caller I care about most: it checks hasLegacyData, returns early when that is false, and otherwise takes what load returns. It has no way to notice that the result is incomplete.

I want a question the caller can ask beside load. Changing what load returns would mean touching UserPresets, which is a model type that other code probably builds and compares, and damage in storage is not a property of the presets themselves. Making load throw would break the promise in the header and the existing caller. So load keeps its signature and its body, and a new damagedLists sits directly in front of it.

The result is a map from a small StoredList enum to the stored text. A plain yes or no would be enough for a warning but not for rescue, because the preference keys are private to the store and a caller cannot fetch the raw string itself. Handing out the string exactly as stored lets the caller put it somewhere safe before saving. The default worker needs no enum value, since it is a plain string that never goes through JSON.

For the check itself I could validate each entry a second time, but then the skip rules would live in two places and could drift apart. Comparing counts avoids that. losesEntries takes the text and the number of entries the real parser produced, and reports a loss when the array length differs. The serializers drop blank values before writing, so a healthy list has nothing for the parsers to skip, and a difference in count means the text was altered or damaged after it was written. If the parsers ever become stricter or more lenient, the check follows without further work.

Take the material text `[{"article":"Rohr"},"Ventil"]`. Today the first entry comes back as Rohr with an empty amount and price, the second is not an object and is skipped, and the caller sees one material with no sign of the other. With the new method the array length is 2 and the parsed count is 1, so the map holds MATERIALS with that whole string, while load still returns just Rohr.

Now take a text that breaks off early, such as `[{"article":"Rohr"`. Constructing the JSONArray fails, so load yields an empty material list, the same as it does for a stored `[]`. Under the new lines the failure inside losesEntries counts as a loss and the truncated text is handed out. For `[]` both counts are 0, so nothing is reported, which is right, because that is how a deliberately emptied list is stored.

A missing key gives null from getString, and the safe call then adds nothing to the map. That matters for materials in particular, where a missing key leads to the default materials and is a normal state. Blank text is treated as holding nothing to lose, in line with parseMaterials, which returns an empty list for it before trying any JSON. A missing perOrder or price is also not reported, because the entry itself survives and only that field becomes an empty string. I catch Throwable in the helper, as broad as the parsing side needs to be to never throw, so that asking about damage cannot itself crash on the text it is meant to describe.

Some comments have to follow. The header should point to the new method next to the fallback it describes, load should say that loss is silent there, and save should warn that it replaces damaged text too, so the order of calls is clear. The remark about skipped material entries should mention that they count as lost.

Tests should pin losesEntries on plain strings: a truncated array, a material array with one bare string in it, `[]`, and blank text. One test through the preferences should check that damagedLists returns the stored text unchanged, that a fresh store reports nothing, and that a list written by save is never reported. Having the migration act on the answer is a separate step in the repository.

@@ -4,7 +4,8 @@
  * the three keys and turns the JSON back into lists, and save writes all three keys in one editor.
  * The serializers trim values, drop blanks and remove case-insensitive duplicates. The companion's
  * parse and serialize helpers are internal and work on plain strings, apart from the preferences.
- * Parsing never throws and falls back to an empty list on bad input.
+ * Parsing never throws and falls back to an empty list on bad input; damagedLists names the lists
+ * that lost something that way and hands out their stored text.
  */
 package com.example.edsschein.data
 
@@ -20,6 +21,14 @@
  */
 class EdsPresetsStore(context: Context) {
     /**
+     * The two lists that are stored as JSON text.
+     */
+    enum class StoredList {
+        EMPLOYEES,
+        MATERIALS
+    }
+
+    /**
      * Uses the application context, so the store keeps no reference to whatever Activity or
      * Service was passed in.
      */
@@ -35,6 +44,28 @@
         prefs.contains(KEY_EMPLOYEES_JSON) ||
         prefs.contains(KEY_MATERIALS_JSON)
 
+    /**
+     * Names each list that [load] cannot bring back in full, together with its text exactly as
+     * stored, so that a caller can keep the text or warn the user. A missing key, blank text and
+     * a stored "[]" lose nothing and are not reported.
+     */
+    fun damagedLists(): Map<StoredList, String> = buildMap {
+        prefs.getString(KEY_EMPLOYEES_JSON, null)?.let { json ->
+            if (losesEntries(json, parseEmployees(json).size)) {
+                put(StoredList.EMPLOYEES, json)
+            }
+        }
+        prefs.getString(KEY_MATERIALS_JSON, null)?.let { json ->
+            if (losesEntries(json, parseMaterials(json).size)) {
+                put(StoredList.MATERIALS, json)
+            }
+        }
+    }
+
+    /**
+     * Leaves out whatever cannot be read, without any sign of it in the result; [damagedLists]
+     * tells whether that happened.
+     */
     fun load(): UserPresets {
         val defaultEmployee = prefs.getString(KEY_DEFAULT_EMPLOYEE, "").orEmpty()
         val employees = parseEmployees(prefs.getString(KEY_EMPLOYEES_JSON, null))
@@ -54,7 +85,9 @@
 
     /**
      * The default worker is only trimmed here; it is not checked against the saved list. apply()
-     * updates memory at once and writes to disk asynchronously.
+     * updates memory at once and writes to disk asynchronously. The old text of both lists is
+     * replaced even if it was damaged, so anyone who wants to keep it has to ask [damagedLists]
+     * first.
      */
     fun save(presets: UserPresets) {
         prefs.edit().apply {
@@ -122,6 +155,21 @@
             return array.toString()
         }
 
+        /**
+         * True if [readCount], the number of entries a parser got out of [json], differs from the
+         * length of the stored array. The serializers write no entry that the parsers skip, so a
+         * difference means damage. Text that is not a JSON array counts as lost, blank text does
+         * not.
+         */
+        internal fun losesEntries(json: String, readCount: Int): Boolean {
+            if (json.isBlank()) return false
+            return try {
+                JSONArray(json).length() != readCount
+            } catch (_: Throwable) {
+                true
+            }
+        }
+
         internal fun parseMaterials(json: String?): List<SavedMaterialPreset> {
             if (json.isNullOrBlank()) return emptyList()
             return try {
@@ -130,7 +178,8 @@
                     for (index in 0 until array.length()) {
                         // Skips entries that are not objects and entries without a non-blank
                         // article; a missing perOrder or price becomes an empty string through
-                        // optString.
+                        // optString. Skipped entries count as lost in losesEntries, empty fields
+                        // do not.
                         val entry = array.optJSONObject(index) ?: continue
                         val article = entry.optString("article").trim()
                         if (article.isEmpty()) continue
